The application list loses everything the user set whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and the user returns. The picked state falls back to the first one, the state label returns to its default, the date range resets to the last month, and the filter panel collapses. The first reload after recreation then quietly queries with filters the user did not choose. A loading dialog that is showing at that moment is also left attached to the old window. The screen should come back exactly as the user left it and reload with the same filters.

Every filter on this screen lives only in instance fields. `state` starts at 0, `startTime` and `endTime` start empty and are then set in `initView` to today and one month earlier, and the open or closed filter panel exists only as `layoutTop`'s visibility plus the selected flag on `ivExpand`. `initView` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated, every field starts from scratch and `initView` runs its default path again.

The visible result is confusing. `initView` ends with `load(true)` on the list, which probably starts a refresh and so reaches `onRefresh`. That sets `page` to 0 and calls `getListData`, which builds the query from `state`, `startTime`, `endTime` and `page`. After a rotation, that query uses state 0 and the default one-month range, whatever the user had picked. The state label the picker wrote into `tvState` also returns to the layout default, so the screen does not even show that the filter changed.

Take a concrete case. The user picks the third entry in the state picker, so the callback sets `state` to 2. They choose a range from 2024-01-05 to 2024-02-05 and expand the panel, then rotate. Today the recreated screen sends otype 3, state 0, a start and end of one month ago and today, and page 0. It shows the default label and range text, and the panel is back in its layout visibility with the icon unselected. After the change the same rotation sends otype 3, state 2, start 2024-01-05, end 2024-02-05 and page 0. `tvDate` reads "2024-01-05 至 2024-02-05", the state label is the one the user picked, and the panel is still open with the icon selected.

What has to survive is small: the state number, the label text in `tvState`, the two date strings, and whether the panel is open. I do not keep `page` or `pageCount`. The restored list starts empty and the first load is a refresh anyway, which resets `page` to 0, and `updateData` overwrites `pageCount` from the first response. Keeping them would only let a stale `pageCount` bound a load-more before any response arrives. The starting value of 1 for `pageCount` already handles that case correctly.

For the label I save `tvState`'s text as it is rather than rebuilding it from the `apply_type_technology` array with `state` as an index. The picker callback hands back a number, and I do not know for certain that it is the array position. The picker probably writes its own text into `tvState`, so copying that text back is the one choice that restores exactly what the user saw. If the user never opened the picker, the saved text is the layout default and restoring it changes nothing.

The dates are saved as the formatted strings the fields already hold. They are what `getListData` sends and what `tvDate` shows, so no reformatting is needed and no second date pattern creeps in. I only treat the bundle as a real saved state when it holds the start key. If either date string comes back null, I fall back to the default one-month range instead of sending a null start or end to the server.

To keep the default range in one place, I move the calendar arithmetic out of `initView` into a small helper that both the fresh path and the fallback use. Its comment about `Calendar.add` clamping the day moves with it. `initView` then picks the restore or default path and sets the `tvDate` text once afterwards, so both paths display the range the same way.

The panel needs care because the toggle in `onViewClicked` sets the icon from the visibility before it calls `HiddenAnimUtils` and then animates. After a toggle finishes, the icon is selected exactly when the panel is visible. For a restore I do not want an animation. I add a helper that sets `layoutTop` directly to VISIBLE or GONE and sets `ivExpand.setSelected` to match. GONE is probably what the animation helper leaves a hidden panel at. Since a new `HiddenAnimUtils` is created on every click, it probably measures the panel afresh, so later toggles should still animate correctly from the restored visibility. That still has to be checked on a device. A rotation during the animation saves whatever visibility the panel has at that instant, and that is an acceptable result.

I considered restoring the state in `onRestoreInstanceState` instead. That runs after `onStart`, which is too late: `load(true)` at the end of `initView` has probably already fired the first query with default filters by then. Restoring inside `initView`, before the list is wired up, means the very first request already carries the user's filters. The views are injected before `initView` runs, as the existing `ivExpand.setSelected(false)` call there shows, so touching `tvState` and `layoutTop` at that point is safe.

The loading dialog is part of the same problem. `showLoading` creates `loading` once and reuses it. When the activity is destroyed for recreation while it is showing, the dialog still belongs to the old window, which is the usual leaked-window situation on Android. I add an `onDestroy` that dismisses it if it is showing and clears the field before calling super. After that, a late `hideLoading` from the presenter sees a null field and does nothing, and the new instance creates its own dialog on first use. I mend the field comment so it no longer claims the dialog is reused for the whole life of the object.

`onActivityResult` needs a note rather than new logic. When the range screen returns to a recreated activity, `onCreate`, and with it `initView`, has already restored the old range. The result then arrives and replaces both dates before `forceRefresh`. That ordering is what we want. It probably also means `load(true)` and `forceRefresh` both start a refresh in quick succession, the first with the old range and the second with the new one. That is no worse than what happens today when the user changes the state during a load, and fixing it would need the presenter to tag responses, which is outside this screen.

I also considered saving the state under the keys the range screen uses for its extras, or under short generic names. Since the bundle is shared with whatever `BaseActivity` and the support library put into it, I use private constants with a prefix tied to this screen, so nothing collides. Nothing outside this class reads these keys, and no request field or server format changes. The type stays fixed at 3, and the only difference a caller can notice is that filters and panel now persist across recreation. Callers that simply start the screen with an intent still get the fresh defaults, because a first launch has no saved bundle.

A test should start the activity, set `state` to a non-zero value, set a custom range and an expanded panel, and recreate it through the test framework's lifecycle control. It should then assert that `state`, `startTime`, `endTime`, `tvDate`'s text, `tvState`'s text, `layoutTop`'s visibility and `ivExpand`'s selected flag all survived. A second case should build a bundle that holds the start key but lacks the end key and check that the range falls back to a full default month. A third should show a loading dialog, destroy the activity, and confirm the dialog is no longer showing.

Finally I extend the class header comment to say that the filters and panel survive recreation and that the first reload uses them. I also mark the `state` and range fields as part of the saved state, so the next person who adds a filter knows it must be saved too.

@@ -5,7 +5,9 @@
  * QueryApplyOA from the shared fields state, startTime, endTime and page and hands it to the
  * presenter. The presenter answers through updateData, showError, showNoNet or showUnLoginView.
  * The last one asks the user to log in, and loginSuccessful then repeats the query. Changing the
- * state or the date range forces a fresh refresh.
+ * state or the date range forces a fresh refresh. The picked state, its label, the date range and
+ * whether the filter panel is open are kept across a recreation of the screen, so the first
+ * reload after a rotation or a return from the background queries with the user's own filters.
  */
 package com.zenvevel.projectmanager.activitys.usemoney;
 
@@ -45,6 +47,17 @@
 public class UseMoneyKJActivity extends BaseActivity<UseMoneyKJView, UseMoneyKJPresenter> implements UseMoneyKJView,
     SRecyclerView.OnLoadMoreCallBack, SRecyclerView.OnRefreshCallBack, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Keys under which the filters and the panel state survive a recreation of the screen, for
+     * example after a rotation or after the process was reclaimed in the background. They are
+     * prefixed so they cannot collide with anything the base classes store in the same bundle.
+     */
+    private static final String KEY_STATE = "use_money_kj_state";
+    private static final String KEY_STATE_LABEL = "use_money_kj_state_label";
+    private static final String KEY_START_TIME = "use_money_kj_start_time";
+    private static final String KEY_END_TIME = "use_money_kj_end_time";
+    private static final String KEY_PANEL_EXPANDED = "use_money_kj_panel_expanded";
+
 
     @InjectView(R.id.tv_state)
     TextView tvState;
@@ -62,10 +75,14 @@
     SRecyclerView listView;
     /**
      * Created on first use and reused afterwards, so repeated loads show the same dialog instead
-     * of stacking new ones.
+     * of stacking new ones. It is dismissed and dropped when the screen is destroyed, so a
+     * recreated screen builds its own dialog on its own window.
      */
     AlertDialog loading;
     /*状态*/
+    /**
+     * Saved with the instance state, so a recreated screen keeps filtering by the picked state.
+     */
     int state;
     /*时间*/
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -79,6 +96,9 @@
      */
     int page;
     /*开始时间/结束时间*/
+    /**
+     * Both are saved with the instance state as the formatted strings sent to the server.
+     */
     String startTime = "", endTime = "";
 
     @SuppressLint("SetTextI18n")
@@ -90,12 +110,14 @@
 
         ivExpand.setSelected(false);
 
-        // The range ends today and starts one month earlier; Calendar.add clamps the day when the
-        // earlier month is shorter.
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
+        // A recreated screen takes its filters from the saved state before the list is wired up,
+        // so the first refresh below already queries with them; a fresh start uses the default
+        // range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            initDefaultRange();
+        }
         tvDate.setText(startTime + " 至 " + endTime);
 
         ContractKJAdapter adapter = new ContractKJAdapter(null);
@@ -109,6 +131,48 @@
     @Override
     protected UseMoneyKJPresenter initPresenter() {
         return new UseMoneyKJPresenter();
+    }
+
+    /**
+     * Sets the range to end today and start one month earlier; Calendar.add clamps the day when
+     * the earlier month is shorter.
+     */
+    private void initDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        endTime = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Puts back the state, its label, the range and the panel as they were saved. A range with a
+     * missing end falls back to the default month rather than sending an empty bound.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        } else {
+            initDefaultRange();
+        }
+        // The label is restored as the picker left it rather than rebuilt from the state number.
+        CharSequence stateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            tvState.setText(stateLabel);
+        }
+        setPanelExpanded(savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false));
+    }
+
+    /**
+     * Shows or hides the filter panel at once, without the toggle animation, and keeps the expand
+     * icon selected exactly while the panel is visible, as a finished toggle leaves it.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        layoutTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setSelected(expanded);
     }
 
     private void getListData() {
@@ -211,7 +275,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, leaving the previous range and list untouched.
+        // Cancelled results are ignored, leaving the previous range and list untouched. After a
+        // recreation this arrives once the saved range is back in place, so a picked range
+        // replaces it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2001:
@@ -253,6 +319,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and page count are left out: a recreated list starts with a refresh, which
+        // restarts from the first page and reads the page count from its response.
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_STATE_LABEL, tvState.getText());
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_PANEL_EXPANDED, layoutTop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; a late hideLoading
+        // then finds no dialog and does nothing.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_kj;
     }
